Tapping ORDER on a coupon that has no link still sends a navigation event, just with an empty destination. A link that is only whitespace, or that has stray spaces around it, also goes through unchanged. Listeners then try to navigate to nothing or to a malformed target. An ORDER tap on a coupon without a usable link should do nothing. Links that are usable should arrive trimmed. A blank campaign id should fall back to "0", the same way a missing one already does. COLLECT and dimmed handling must stay as they are.

The ORDER branch of onStatusClick first fetches the adapter's event listener and returns if it is null. It then reads the coupon's link and campaign id, replaces a null link with the empty string and a null campaign id with "0", and invokes the listener with a NavigateEvent built from those two strings. The comment above the defaults explains why they exist: NavigateEvent rejects nulls, so the code substitutes values that pass those checks.

That explanation covers only the constructor. Getting past the non-null checks is not the same as producing a meaningful event. An empty link is not a destination, yet the listener receives a NavigateEvent for it exactly as it would for a real one. Whatever handles NavigateEvent probably tries to open or route to that link, and with an empty string that fails somewhere downstream, far from the point where the missing data could have been noticed. The same thing happens with a link of only spaces, which is not even null. A link padded with whitespace is passed along untouched, although it almost certainly came from data entry rather than meaning.

The campaign id has a smaller version of the same gap. Null becomes "0", but an empty or blank string is forwarded as is. The listener then sees "0" or "" depending on how the backend happened to encode "no campaign". That is inconsistent for anything that keys on the id.

The right behaviour for a missing or blank link is to treat the tap like the other cases that produce nothing: no event. The class already drops a click when the adapter is dimmed, when the listener is null, and for statuses other than COLLECT and ORDER, so dropping it when there is nowhere to go fits the existing pattern. I considered substituting some fallback destination instead, but nothing in this class knows what that would be. Inventing one would hide the bad data again. For the campaign id, a default still makes sense, because a navigation with a valid link but no campaign is a legitimate event. So "0" stays, and it now covers blank values too.

I will move the normalisation into two small private helpers. One returns the trimmed link, or null when it is missing or blank. The other returns the trimmed campaign id, or "0" when it is missing or blank. The ORDER branch resolves the link first and returns early on null, then fetches the listener as before and emits NavigateEvent with the helper results. Checking the link before fetching the listener changes nothing observable: both checks only decide whether to return, and the listener is still read at click time. The comment about defaults becomes false and has to be replaced. The header comment also needs a line saying that an ORDER tap without a usable link is dropped. Being private, the helpers touch nothing other code relies on, and the constructor used by the adapter's bind is unchanged.

Some concrete cases. Link null, campaign id "42": today the listener gets NavigateEvent("", "42"); afterwards it gets nothing. Link "   ", campaign id "": today NavigateEvent("   ", ""); afterwards nothing. Link " deal-15 ", campaign id " 7 ": today NavigateEvent(" deal-15 ", " 7 "); afterwards NavigateEvent("deal-15", "7"). Link "deal-15", campaign id null gives NavigateEvent("deal-15", "0") both before and after, and campaign id "" now also yields "0" instead of "".

The edge cases are small. trim on the JVM strips characters up to and including a space, which covers tabs and newlines from copy-pasted data. A link that is non-empty after trimming is passed through even if it is odd. Validating its form is the listener's concern, not this click handler's. COLLECT still carries the whole coupon and is not affected, and the dimmed check still runs first for every status.

A test should cover ORDER with null, empty and whitespace-only links, asserting the listener is never invoked. It should check that a padded link and a padded campaign id are delivered trimmed. It should check that null and blank campaign ids both arrive as "0". It should also confirm that a dimmed adapter and a null listener still suppress ORDER events.

@@ -1,8 +1,10 @@
 /*
  * Click handler bound to a coupon's status button that turns the clicked status into a CouponEvent
  * for the adapter's listener. COLLECT emits a CollectEvent carrying the whole coupon, ORDER emits
- * a NavigateEvent built from the coupon's link and campaign id, and other statuses do nothing. The
- * listener is fetched at click time, so a null listener drops the click.
+ * a NavigateEvent built from the coupon's trimmed link and campaign id, and other statuses do
+ * nothing. An ORDER click on a coupon whose link is missing or blank has nowhere to go and is
+ * dropped; a missing or blank campaign id becomes "0". The listener is fetched at click time, so
+ * a null listener drops the click.
  */
 package unnamed;
 
@@ -46,25 +48,47 @@
                 return;
             }
             case ORDER: {
+                String link = orderLink();
+                // Without a usable link there is no destination, so the click is dropped rather
+                // than handing the listener an empty navigation target.
+                if (link == null) {
+                    return;
+                }
                 Function1<CouponsAdapter.CouponEvent, Unit> eventListener2 = this.adapter.getEventListener();
                 if (eventListener2 == null) {
                     return;
                 }
-                String link = this.coupon.getLink();
-                // Defaults keep NavigateEvent's non-null checks from throwing: a missing link
-                // becomes empty and a missing campaign id becomes "0".
-                if (link == null) {
-                    link = "";
-                }
-                String campaignId = this.coupon.getCampaignId();
-                if (campaignId == null) {
-                    campaignId = "0";
-                }
-                eventListener2.invoke(new CouponsAdapter.CouponEvent.NavigateEvent(link, campaignId));
+                eventListener2.invoke(new CouponsAdapter.CouponEvent.NavigateEvent(link, orderCampaignId()));
                 return;
             }
             default:
                 break;
         }
     }
+
+    // The coupon's link with surrounding whitespace removed, or null when it is missing or blank.
+    private String orderLink() {
+        String link = this.coupon.getLink();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    // The coupon's campaign id with surrounding whitespace removed; a missing or blank id becomes "0".
+    private String orderCampaignId() {
+        String campaignId = this.coupon.getCampaignId();
+        if (campaignId == null) {
+            return "0";
+        }
+        campaignId = campaignId.trim();
+        if (campaignId.isEmpty()) {
+            return "0";
+        }
+        return campaignId;
+    }
 }
